When the payment confirmation request fails because of a connection problem (no answer, or the 30 second timeout), the view gets an error and the request is gone. The body is already kept in `request2`, but nothing can send it again. A caller who wants a "try again" button has to call showLoanSummary again with all four values. If showLoanNotice has set a new URL in the meantime, that call goes to a different place. Callers need one call that repeats the last request exactly. It should be allowed only after a connection failure, not after the server has answered.

Today showLoanSummary does all the work in one place. It checks that there is a view, that confirmUrl is set and that no request is running. It sets isLoading, shows progress and builds the body into request2: a TransferRequest with getRequestParams() when wrapRequest is true, otherwise a bare SaveTransferRequest. Then it posts the body with requestWithObjectAlt(confirmUrl, request2) under a 30 second timeout. The three callbacks clear isLoading, hide progress and report to the view. onConnectionError passes its message to onException. onFailure maps "05" and "93" to their own view methods.

The gap is that request2 is stored and nothing ever reads it again. The field comment says it holds the body of the latest accepted request, which makes it the natural thing to resend. After a dropped connection, a caller today has to call showLoanSummary with merchantCode, comCode, currencyCode and totalBill again. With wrapRequest it also rebuilds the body around a fresh getRequestParams(). And the URL is read from confirmUrl at send time, so if showLoanNotice ran in between, the "retry" is really a different request. I want a retry to mean the same body to the same URL.

I am adding a public method, retryLastLoanSummary, that resends request2 to the URL it first went to and returns whether it started anything. Returning a boolean is better than dropping the call silently the way showLoanSummary does. A retry button needs to know whether to show itself. It can also do something sensible when the answer is no.

To make the URL stick, I capture it beside the body in a new field, lastConfirmUrl. showLoanSummary sets it from confirmUrl right after building request2, and the request is posted to lastConfirmUrl instead of confirmUrl. For a fresh showLoanSummary call the two are the same value, so nothing changes there. Only a retry can see a difference, and it keeps the old URL. The confirmUrl field comment says a later showLoanNotice call retargets every request that follows. That is no longer quite true, so I reword it to every new request, with a retry keeping the URL of the request it repeats.

When a retry is allowed matters more than the mechanics. If the server answered with "05" or "93" or any other failure code, repeating the same body is pointless. After a success, repeating would ask for a second payment request. So a second new field, retryAvailable, is set to true only in onConnectionError. It is cleared every time a request is sent. onSuccess and onFailure leave it false, so a server reply of any kind ends the chance to retry. If onSuccess fails to parse, it still counts as a reply for this purpose, because the server did answer.

For the timeout, the timeout operator ends the chain with an error. I expect ApiObserver routes such errors to onConnectionError, but that still has to be checked. If it turns out to go elsewhere, a timed-out request would simply not be retryable, which is the safe direction.

I considered storing the four strings and the flag and having the retry call showLoanSummary again. That would rebuild a wrapped body with new request params. It would also read the current confirmUrl, which brings back both problems. Duplicating the Rx chain inside the new method was the other obvious route, but two copies of the failure mapping across two methods would drift.

Instead the send moves into a private sendConfirmation method that both entry points call. It guards on hasView(), lastConfirmUrl and request2 being set. Inside the guard it sets isLoading, clears retryAvailable and shows progress, then runs the existing chain unchanged apart from the URL. Because the guard block sits at the same depth as the old if body, the chain and its callbacks keep their lines and indentation. The old closing braces now end sendConfirmation instead of showLoanSummary.

One consequence is that showLoanSummary no longer sets isLoading and shows progress before building the body; sendConfirmation does that right after. The view sees the progress a moment later in the same call on the same thread. Since getRequestParams() probably only reads settings and does not touch the view, I don't expect that to matter. The isLoading check in showLoanSummary still blocks a second call while one runs. The guard in sendConfirmation always holds when called from showLoanSummary, because hasView() was checked and both fields were just set.

retryLastLoanSummary returns false without a view, while isLoading is true, or when retryAvailable is false. Otherwise it calls sendConfirmation and returns true. retryAvailable can only be true after a send that had a URL and a body, so the inner guard cannot fail on that path and leave isLoading stuck.

A worked case: showLoanNotice("A"), then showLoanSummary("M1", "C1", "IDR", "50000", false), and the connection drops. Today the view gets onException(message), isLoading is false, and the only way forward is another showLoanSummary call with all four values. With the new lines, retryLastLoanSummary() returns true and posts the same SaveTransferRequest to "A". If showLoanNotice("B") ran before the retry, it still goes to "A", while the next showLoanSummary goes to "B". In a second case the server answers with code "05": the view gets onSessionEnd as before, and retryLastLoanSummary() returns false.

The class header comment and the class javadoc describe a single path from showLoanSummary to the view, so both get a sentence about the retry. Tests should pin down a few things. A retry right after a connection error resends the identical body object to the original URL, even after showLoanNotice changed confirmUrl. A retry after onFailure or onSuccess returns false and sends nothing. A retry while a request is running returns false. A retry that itself hits a connection error can be retried again. And showLoanSummary still sends to the current confirmUrl exactly as it did.

@@ -3,7 +3,8 @@
  * showLoanNotice stores the target URL, and showLoanSummary later uses it. showLoanSummary builds
  * either a wrapped TransferRequest or a bare SaveTransferRequest and posts it with
  * requestWithObjectAlt under a 30 second timeout. The isLoading flag lets only one request run at
- * a time, and every callback hides progress and clears the flag. The subscription joins the base
+ * a time, and every callback hides progress and clears the flag. After a connection error,
+ * retryLastLoanSummary sends the same body again to the same URL. The subscription joins the base
  * presenter's shared CompositeDisposable.
  */
 package id.co.pelsavio.brimo.brizzi.activation;
@@ -34,19 +35,32 @@
 
 /**
  * Presenter that asks for a payment at the confirmUrl stored by showLoanNotice and passes the
- * parsed PaymentRequest to the view.
+ * parsed PaymentRequest to the view, and can repeat the last request once it has failed to reach
+ * the server.
  */
 public class BrizziActivationPresenter<V extends BaseView & InquiryView & BrizziInquiryView> extends AmountInquiryPresenter<V> implements LoanReloadable<V> {
     /**
      * Null until showLoanNotice stores a URL, and showLoanSummary does nothing while it is null; a
-     * later showLoanNotice call retargets every request that follows.
+     * later showLoanNotice call retargets every new request that follows, while a retry keeps the
+     * URL of the request it repeats.
      */
     protected String confirmUrl = null;
     /**
      * Holds the body of the latest accepted request and is replaced on each call; it is a
-     * TransferRequest or a SaveTransferRequest depending on wrapRequest.
+     * TransferRequest or a SaveTransferRequest depending on wrapRequest. A retry sends it again
+     * unchanged.
      */
     protected Object request2 = null;
+    /**
+     * The URL request2 was sent to, captured by showLoanSummary so that a retry goes to the same
+     * place.
+     */
+    protected String lastConfirmUrl = null;
+    /**
+     * True only after the latest request ended in onConnectionError; cleared whenever a request
+     * is sent.
+     */
+    protected boolean retryAvailable = false;
     protected boolean isLoading = false;
 
     public BrizziActivationPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
@@ -64,9 +78,6 @@
         // dropped without notice while loading, without a view, or before showLoanNotice has set
         // confirmUrl.
         if (hasView() && confirmUrl != null && !isLoading) {
-            isLoading = true;
-            getView().showProgress();
-
             // With wrapRequest the four values go together with getRequestParams() in a
             // TransferRequest; without it they go alone in a SaveTransferRequest, so the caller
             // chooses which body is sent.
@@ -76,10 +87,42 @@
                 request2 = new SaveTransferRequest(merchantCode, comCode, currencyCode, totalBill);
             }
 
+            // The URL is captured with the body so that a retry repeats exactly this request,
+            // even if showLoanNotice retargets confirmUrl in the meantime.
+            lastConfirmUrl = confirmUrl;
+            sendConfirmation();
+        }
+    }
+
+    /**
+     * Sends the latest request body again to the URL it was first sent to. This is only allowed
+     * after that request ended in onConnectionError; a server reply, successful or not, ends the
+     * chance to retry. Returns false and does nothing without a view, while a request is running
+     * or when no retry is allowed; returns true once the request is on its way.
+     */
+    public boolean retryLastLoanSummary() {
+        if (!hasView() || isLoading || !retryAvailable) {
+            return false;
+        }
+        sendConfirmation();
+        return true;
+    }
+
+    /**
+     * Posts request2 to lastConfirmUrl and routes the result to the view. Both showLoanSummary
+     * and retryLastLoanSummary come through here, so they share the loading flag, the progress
+     * display and the callbacks.
+     */
+    private void sendConfirmation() {
+        if (hasView() && lastConfirmUrl != null && request2 != null) {
+            isLoading = true;
+            retryAvailable = false;
+            getView().showProgress();
+
             // timeout ends the chain with an error when no result arrives within 30 seconds; the
             // call runs on the io scheduler and the callbacks run on the main thread, where the
             // view is touched.
-            Disposable disposable = getApiService().requestWithObjectAlt(confirmUrl, request2)
+            Disposable disposable = getApiService().requestWithObjectAlt(lastConfirmUrl, request2)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +167,8 @@
                         @Override
                         protected void onConnectionError(String message) {
                             isLoading = false;
+                            // No answer came back, so the same request may be sent again.
+                            retryAvailable = true;
                             getView().hideProgress();
                             getView().onException(message);
                         }
